When the checkout-success screen gathers its order data, gaps go unnoticed. An order detail without a reference, date or time silently falls back, an order with no details or no items leaves no trace, and an exception midway is reported without saying how much had been gathered. We want crash reports to carry that context: which parts an order detail lacked, whether there were no details or items at all, and how far gathering got before it failed. Order IDs must stay out of these messages, and what the customer sees must not change.

onSecondaryAction copies order details into the helper's fields and into the activity's cartItems. Its catch block prints the stack trace and records the exception, and that is all the diagnostics it has. The comment there says that an exception leaves the fields and lists as filled so far, so a failure can produce a half-filled summary. The stack trace tells me where it broke, but not whether that was the first order detail or the third, nor how many items had already been appended.

The quieter problem is data that is missing without causing any exception. The comment beside the orderId assignment says that a missing date or time keeps the previous value, starting from the constructor's defaults. A customer can therefore see a plausible date that did not come from the order, and nothing records that. The same holds when there are no order details at all: the code goes on to the multi-preorder check as if all were well.

I want to use the crash reporter that the catch block already calls, through its log method, which attaches messages to reports. The alternative is to record an exception for every gap. That would make gaps show up by themselves, but it would also turn what may be a normal server answer into a stream of non-fatal reports. The price of my choice is that a message travels only with a later crash or recorded exception in the same session. I accept that, since the aim is context for reports we already get, not a new alarm.

For each order detail I check the reference, the date and the time, and write one message if any is null. I treat a formatted order ID whose own reference ID is null as a missing reference too, because the assignment that follows ends up with null either way. The message names the position of the detail and the missing parts, never the order ID, since the ID belongs to a customer's purchase and the position is enough to follow the flow.

Take a single detail with a reference, a time of "12:30" and a null date. Today it is processed without a word. With the new lines the log holds "Checkout success: order detail 1 is missing [date]", and a complete detail still writes nothing. Now take two details, where the first brings three items and the second has a null value in the map. Today only the NullPointerException is recorded. Afterwards the same exception is recorded, preceded by "Checkout success: gathering failed, details started: 2, items copied: 3".

That null value deserves care, because my check dereferences the detail before the present getFormattedOrderID call does. I place it right after orderId is assigned, so the exception still arises with orderId set and everything else untouched, exactly the state the present code leaves. The two counters have to live outside the try so that the catch can read them. The detail counter goes up before the check and the item counter only after an item is added, so the first means started and the second means copied.

Once the details are done I tell two empty outcomes apart. With no details the message also says whether the activity's extras were present, which separates missing extras from extras that carry no details. With details but no items, the message gives the number of details. Both checks sit before the multi-preorder step, so a failure in that step carries them along. None of this alters a field, the list or the order of the existing steps. The activity builds the helper from itself alone and executes it through a wrapper, and that construction stays as it is.

A test should pin down four things, with the crash reporter replaced by a mock: a complete detail with items logs nothing, a null date yields the message with [date], absent extras yield the no-details message with false, and a null second detail logs the counts before the exception is recorded. It should also assert that no message contains the order ID. The mock matters because the new messages reach the reporter inside the try, where a reporter that is not set up would itself interrupt the gathering. In the running app it is probably always initialised by then.

@@ -119,8 +119,32 @@
         }
     }
 
+    /**
+     * Logs which of reference, date and time an order detail lacks, because the summary then falls
+     * back to other values. The message names the detail by position and never by its order ID.
+     */
+    private static void logMissingParts(int position, CheckOutOrderDetail detail) {
+        List<String> missing = new ArrayList<>();
+        if (detail.getFormattedOrderID() == null || detail.getFormattedOrderID().getReferenceID() == null) {
+            missing.add("reference");
+        }
+        if (detail.getOrderDate() == null) {
+            missing.add("date");
+        }
+        if (detail.getOrderTime() == null) {
+            missing.add("time");
+        }
+        if (!missing.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("Checkout success: order detail " + position
+                    + " is missing " + missing);
+        }
+    }
+
     @Override
     public final void onSecondaryAction() {
+        // Progress counters for the crash log: details started and items already copied.
+        int detailCount = 0;
+        int itemCount = 0;
         CheckOutSuccessActivity checkoutsuccessactivity = activity;
         try {
             Object obj = CartV2.instance.getCartItemList();
@@ -173,6 +197,8 @@
                         // values of the last entry in the map's iteration order. A missing date or
                         // time keeps the previous value, starting from the constructor's defaults.
                         orderId = s1;
+                        detailCount++;
+                        logMissingParts(detailCount, (CheckOutOrderDetail) obj4);
                         if (((CheckOutOrderDetail) (obj4)).getFormattedOrderID() != null)
                         {
                             s1 = ((CheckOutOrderDetail) (obj4)).getFormattedOrderID().getReferenceID();
@@ -222,11 +248,22 @@
                             // Items are appended to the activity's list, which is not cleared
                             // here.
                             checkoutsuccessactivity.cartItems.add((Foodorderlist) obj5);
+                            itemCount++;
                         }
 
                     }
 
                 }
+            }
+            // An empty summary raises no exception, so it is noted here for any later report.
+            if (detailCount == 0)
+            {
+                FirebaseCrashlytics.getInstance().log("Checkout success: no order details, extras present: "
+                        + (checkoutsuccessactivity.extras != null));
+            } else if (itemCount == 0)
+            {
+                FirebaseCrashlytics.getInstance().log("Checkout success: no ordered items, details: "
+                        + detailCount);
             }
             obj = CartV2.instance;
             // Only a non-empty multi-preorder date overrides the date and time taken from the
@@ -271,6 +308,9 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // Logged before the exception is recorded, so that its report carries the counts.
+            FirebaseCrashlytics.getInstance().log("Checkout success: gathering failed, details started: "
+                    + detailCount + ", items copied: " + itemCount);
             // An exception anywhere ends the method, which leaves the fields and lists as filled
             // so far and skips the preorder override.
             FirebaseCrashlytics.getInstance().recordException(exception);
